A template layer can only describe one stretch of time in which it is shown. When a template brings the same asset back after a pause, the layer has to claim the pause as well, or the asset needs a second layer and its media has to be set twice. Let a layer be shown in several separate stretches, added in any order, with stretches that touch or overlap reported as one. Start, end and play ratio should then cover all of them. Layers with a single stretch must give exactly what they give today, and copies must stay independent.

The layer keeps its timing in two final fields, startTime and endTime, set once in the constructor. getTimeLines wraps that pair in a new list holding one TimeLine. The return type is already a list, so the class promises callers that a layer may have several intervals, yet the stored state can never produce more than one. The cause is the storage, not the reporting method.

This matters when an asset appears, goes away and comes back. Take a layer in a template of 10 that is shown from 1 to 3 and again from 5 to 7. Today it can be built as 1 to 7, in which case getTimeLines reports one interval that includes the gap from 3 to 5. Or it becomes two layers, each with its own media slot. The program looks layers up by refId and puts media on them one at a time, so two layers for one asset probably means filling the slot twice and keeping both in step.

I replace the two fields with a list of intervals and add one method, addTimeLine, that takes a start and an end. The constructor keeps its signature and puts its start and end in as the first interval. That matters because the template parser already builds layers with those arguments, and it should go on compiling and getting the same layer. A constructor taking a whole list would also work, but whoever reads a template probably meets the intervals one after another, so adding them as they come is the easier shape to use.

For storage I considered keeping AEFragmentInfo.TimeLine objects directly. The only thing these lines show about that type is that it can be built from two floats. Merging needs to read the bounds back, and getTimeLines deliberately hands out fresh objects so that changes to the list do not reach the layer. A small private Interval with two final floats gives me readable bounds without leaning on TimeLine, and getTimeLines still creates new TimeLine objects for every call.

The list is kept sorted by start, with no two intervals touching. That invariant pays for itself in the getters: the start of the layer is the start of the first interval, and the end is the end of the last one. getPlayRatio then divides getEndTime by the template duration, with the same guard for a duration of 0 or less. The alternative is to append blindly and sort or scan on every read, which would spread the same rule over three getters and leave overlapping intervals for callers to deal with.

Adding works in one pass over the existing intervals. One that ends before the new range starts is kept and moves the insertion position along; one that starts after the new range ends is kept behind it; anything else is absorbed by widening the range. Because the stored intervals are already apart from each other, widening cannot make the range reach one that was kept earlier in the pass. The comparisons are strict, so an interval ending at 3 and a new one starting at 3 join into one instead of showing a cut with no length.

With the example from before, a layer built with 1 and 3 in a template of 10 reports a single interval, a start of 1, an end of 3 and a play ratio of 0.3, both under the present code and afterwards. After addTimeLine(5, 7) it reports 1 to 3 and 5 to 7, the start stays 1, the end is 7 and the ratio is 0.7. If 2.5 to 5.5 is then added, the range first absorbs 1 to 3 and becomes 1 to 5.5, then absorbs 5 to 7, and one interval of 1 to 7 remains.

Two kinds of empty range need a decision. A range passed to addTimeLine whose end is not greater than its start shows nothing, so it is ignored; writing the test as a negated comparison also catches NaN. The constructor is different. The parser clamps the start to 0 and the end to the template duration, so a layer that begins at 7 in a template of 6 can arrive as 7 to 6. Today getTimeLines reports that pair as it is, and I keep that, since rejecting it would alter results for existing templates.

Such a backwards pair must not survive next to a real interval, though. If 1 to 2 were added and 7 to 6 stayed behind it, the end would read 6 for a layer that disappears at 2. So the pass drops an interval that does not run forward as soon as a real one comes in, and that layer then reports only 1 to 2, with a ratio of 2 divided by 6. I do not clamp inside addTimeLine: the constructor takes its times as given, and the new method follows the same rule, so bounding them remains the job of whoever reads the template.

Copies need care, because clone relies on super.clone, which copies the reference to the list. If addTimeLine inserted into the existing list, a copy and its source would change together. Instead it builds a new list and swaps it in, and the Interval objects are immutable, so sharing the old list between copies is harmless. That saves a copying step in clone, but it is a subtle dependency, so I put a comment there saying why the shared list is safe.

The opening comment has to follow, since it calls the description fixed and speaks of a single interval, and neither stays true. getStartTime and getEndTime also deserve a short description now, because with gaps they are outer bounds and no longer mean that the layer is visible all the way between them. The loader reads the start, the end and the interval list; with one interval it gets the same values, but whether it treats a gap sensibly still has to be checked before templates begin to use this.

Tests should pin the untouched case first: one interval, with start, end and ratio as constructed. Then come a later interval with a gap, an earlier one added last so that the order and the start are checked, touching bounds, and a range that bridges two intervals. An ignored backwards range and a backwards constructor pair replaced by a real one cover the empty cases. Finally, adding to a clone must leave the source unchanged, and adding to the source must leave the clone unchanged.

@@ -1,7 +1,7 @@
 /*
- * Fixed description of one AE template layer, plus one mutable slot for the media that replaces
- * it. Start and end bound the single interval that getTimeLines reports, and the end divided by
- * the template duration gives getPlayRatio.
+ * Description of one AE template layer, plus one mutable slot for the media that replaces it.
+ * The layer is shown in one or more separate intervals: getTimeLines reports them all, start and
+ * end are their outer bounds, and the end divided by the template duration gives getPlayRatio.
  */
 package com.alvaza.models.internal;
 
@@ -20,8 +20,9 @@
     private final String refId;
     private final String path;
     private final AEFragmentInfo.LayerType layerType;
-    private final float startTime;
-    private final float endTime;
+    // When the layer is shown: never empty, sorted by start, no two intervals touching. Once the
+    // layer is built, the list is only ever replaced, not changed in place.
+    private List<Interval> intervals = new ArrayList<>();
     private final float templateDuration;
     private final int width;
     private final int height;
@@ -33,8 +34,7 @@
         this.refId = refId;
         this.path = path;
         this.layerType = layerType;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.intervals.add(new Interval(startTime, endTime));
         this.templateDuration = templateDuration;
         this.width = width;
         this.height = height;
@@ -43,6 +43,8 @@
     @Override
     public AELayer clone() {
         try {
+            // The copy shares the interval list, which is safe: addTimeLine replaces the list of
+            // the layer it is called on and leaves the old one as it was.
             return (AELayer) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -81,12 +83,18 @@
         this.mediaObject = mediaObject;
     }
 
+    /**
+     * The start of the first interval; there may be gaps between it and the end.
+     */
     public float getStartTime() {
-        return startTime;
+        return intervals.get(0).start;
     }
 
+    /**
+     * The end of the last interval.
+     */
     public float getEndTime() {
-        return endTime;
+        return intervals.get(intervals.size() - 1).end;
     }
 
     /**
@@ -95,7 +103,7 @@
     public float getPlayRatio() {
         // An end of 3 in a template of 6 gives 0.5; a duration of 0 or less gives 0 instead of
         // dividing.
-        return templateDuration > 0 ? endTime / templateDuration : 0;
+        return templateDuration > 0 ? getEndTime() / templateDuration : 0;
     }
 
     /**
@@ -107,9 +115,50 @@
     }
 
     public List<AEFragmentInfo.TimeLine> getTimeLines() {
-        // Builds a new one-element list on each call, so changes to it do not reach the layer.
+        // Builds a new list on each call, so changes to it do not reach the layer.
         List<AEFragmentInfo.TimeLine> list = new ArrayList<>();
-        list.add(new AEFragmentInfo.TimeLine(startTime, endTime));
+        for (Interval interval : intervals) {
+            list.add(new AEFragmentInfo.TimeLine(interval.start, interval.end));
+        }
         return list;
     }
+
+    /**
+     * Shows the layer from start to end as well. Intervals that touch or overlap become one; a
+     * range whose end is not after its start is ignored.
+     */
+    public void addTimeLine(float start, float end) {
+        if (!(end > start)) {
+            return;
+        }
+        List<Interval> merged = new ArrayList<>();
+        int position = 0;
+        for (Interval interval : intervals) {
+            if (!(interval.end > interval.start)) {
+                // Only the constructor lets an empty interval in; a real one takes its place.
+                continue;
+            }
+            if (interval.end < start) {
+                merged.add(interval);
+                position = merged.size();
+            } else if (interval.start > end) {
+                merged.add(interval);
+            } else {
+                start = Math.min(start, interval.start);
+                end = Math.max(end, interval.end);
+            }
+        }
+        merged.add(position, new Interval(start, end));
+        intervals = merged;
+    }
+
+    private static final class Interval {
+        private final float start;
+        private final float end;
+
+        private Interval(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
